Each of the ten clock reports in TimeChecks (reportClockStep through reportClockBase) reads the clock three times. One read is the baseline, and each of the two comparisons reads it again. So the "time travelling" check and the "stood still" check look at different instants, and the printed line can contradict what the clock did. If the second read equals the baseline but the third has moved on, the report says time moved forward.

Each report should judge all three outcomes from one pair of readings. The comparison, now copied ten times, should live in one place that can be tested without capturing standard output. The three message texts stay as they are.

Every reportClock* method follows the same shape. It stores `System. currentTimeMillis()` in `t1`. It then calls `System. currentTimeMillis()` again inside the `if` to test `< t1`, and a third time inside the `else if` to test `== t1`. The comment above the first comparison in reportClockStep already says that the two checks "compare two different later instants with t1". That comment describes the flaw; it does not handle it. The three outcomes are meant to be exclusive verdicts about one step of the clock, but the first and second verdicts are taken from different samples.

This produces wrong output in practice, not just in theory. Say the baseline reads 1000, the read inside the `if` also gives 1000, and the read inside the `else if` gives 1001 because a millisecond boundary passed in between. Today the first test (1000 < 1000) fails, the second test (1001 == 1000) fails, and the method prints "Ok, time still moving forward". Yet the step the method first inspected did stand still.

A backward adjustment can fool it the other way. Baseline 1000, second read 1000, third read 999. The first test fails on the second read, the second test fails because 999 is not 1000, and the method again claims time moved forward. With a single later read, both cases are decided from the value 1000, and the method prints "Time stood still!".

The cause is that the later instant is never stored. I want to read the clock exactly twice per report: a baseline and one later reading, both kept in locals. All three branches are then evaluated against that same pair. Exactly one of `after < before`, `after == before` or neither holds for a given pair of longs, so the verdict is always coherent.

The second weakness is duplication. The same seven-line if/else-if/else chain, with the same three literal messages, appears ten times, and reportClockPulse's Javadoc already calls itself "the same comparison as reportClockStep". Fixing the read pattern in ten places by hand invites one copy drifting from the others. I will move the comparison into a single static method that takes the two readings and returns the message. Each report then becomes three lines: read, read again, print what the classifier returns.

I considered keeping the comparison inline in each method and only hoisting the second read into a local `t2`. That fixes the bug, but it keeps ten copies of the message strings and gives a test no way to check the classification without redirecting `System.out`. Returning the message from a pure function of two longs is deterministic and trivial to test. I will make the classifier package-private and static, so a test in the same package can call it without an instance. Making it public would add to the surface other code might come to rely on, and nothing outside needs it.

I also considered having the classifier read the clock itself. That would keep it impure and untestable for the "travelling" case, which needs the second value to be below the first. A real clock only gives that during an adjustment. Passing both readings in lets a test hand it (1000, 999) directly.

Another option was an enum of outcomes. But every existing caller only prints the message, and the class comment describes these methods as comparisons "that print one line". A String return matches the only use and keeps the output text in exactly one spot. The public reportClock* methods keep their names, their `void` return, their lack of parameters and their single printed line, so anything calling them today compiles and behaves the same apart from the corrected verdict.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the racy cases above. In the common case where both later reads in the old code agreed with each other, the old and new outputs match. For example, if the baseline is 1000 and every later read returns 1000, both versions print "Time stood still!". If every later read returns 1003, both print "Ok, time still moving forward".

Some comments become false and need mending. In reportClockStep, the comment that the two checks read the clock again must go. So must the line saying a backwards change "between this read and t1" makes the first test true. I will replace them with a short note that the later instant is read once and kept, so all three outcomes are judged from the same pair. The class header says these are "three-read clock comparisons" and that "None of its methods call each other". After the change both statements are wrong: the comparisons read twice, and the ten reports call the shared classifier. I will reword the header to say two-read comparisons and that the reports share one classifier while no other method calls another.

The Javadoc on reportClockPulse, which says the result is only printed and never returned, remains true of that public method, so I leave it. The exception helpers, the "Hello" printers, the idle loops and the Date getters have nothing to do with this and stay untouched.

Edge cases for the classifier are simple because it is total over longs. An equal pair maps to "stood still", a smaller second value maps to "travelling", and anything larger maps to "moving forward". That includes extreme values such as `Long.MIN_VALUE` followed by `Long.MAX_VALUE`, since a plain comparison of longs cannot overflow. I keep the spacing style `System. currentTimeMillis()` that the file uses, and I keep `t1` as the baseline name, adding `t2` for the later read so the methods stay recognisable.

A test should pin the three branches of the classifier directly. It should check (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". A fourth case should check that a large forward jump still maps to the last message. For the public reports, a test can redirect `System.out`, call each of the ten methods, and assert that exactly one line is printed and that it is one of the three messages. It cannot assert which one without controlling the clock, so the classifier tests carry the real weight.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields and only the default constructor, so instances carry no state and
  * every method behaves the same on any instance. It gathers the same five kinds of helpers as the
- * Activities, without any Android dependency: three-read clock comparisons that print one line,
+ * Activities, without any Android dependency: two-read clock comparisons that print one line,
  * methods that always throw a wrapped RuntimeException, static printers of "Hello", empty ten-step
- * loops, and getters that return a new Date. None of its methods call each other.
+ * loops, and getters that return a new Date. The clock reports share one classifier; no other
+ * method calls another.
  */
 package gv.goods.clear.timing10;
 
@@ -23,18 +24,27 @@
         }
     }
 
+    /**
+     * Classifies one step of the clock. Both readings are taken by the caller, so all three
+     * outcomes are decided from the same pair of instants and exactly one of them applies.
+     * Only a backwards change of the system clock between the two readings gives the first.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportClockStep() {
-        // The baseline read. The two checks below read the clock again, so they compare two
-        // different later instants with t1.
-        long t1 = System. currentTimeMillis();
-        // Only a backwards change of the system clock between this read and t1 makes this true.
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline read, then one later read that is kept, so every check below compares
+        // the same pair of instants.
+        long t1 = System. currentTimeMillis();
+        long t2 = System. currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void failWithDetail() {
@@ -50,101 +60,56 @@
      */
     public void reportClockPulse() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System. currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void reportClockBeat() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System. currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void reportClockRun() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System. currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void reportClockMark() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System. currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void reportClockHold() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System. currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void reportClockFlow() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System. currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void reportClockSync() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System. currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void reportClockTick() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System. currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void reportClockBase() {
         long t1 = System. currentTimeMillis();
-        if (System. currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System. currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System. currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
